The setting screen tests say that only releasing the size bar stores a value, but nothing checks it. A drag that never lets go could write sizes to the store that the bookmark views read, and the tests would still pass. The top of the bar's range is also never exercised. Both should be covered, so the stored text size is known to be right at either end and only on release.

The size bar test calls the bar's listener directly. A comment there explains why: setProgress sends no stop-tracking events, and only the release stores a value. The test then checks the initial progress, 22 and 0 after a release each time. For 0 it shows that the stored and displayed value is 1. The release-only claim is written down but never tested. Every step in the test releases the bar right after moving it, so a screen that also stored on each progress change would pass all of it. That matters because the stored size goes to the store that array_bookmark2 reads, and SingleItemView probably applies it later. A screen that stores on every tick would write values the user never chose.

I want a separate test that moves the bar the way a drag does and checks that the store is left alone. The drag is onStartTrackingTouch, then setProgress, then an explicit onProgressChanged with fromUser true. The screen might ignore non-user changes, so the explicit call makes the move count as a real drag. I read stored.getsize() before the drag and assert that it is unchanged afterwards. Then I release and assert that the dragged value arrives, so a quiet store cannot pass because the listener was never reached.

The target needs care. If it equals the current progress, setProgress does nothing. If it equals the stored value, an unchanged store proves nothing. So I start at 3 and step up past both values. The existing test already sets 22, so the bar's range reaches well beyond the few steps this can take. A target of at least 3 also stays clear of the 0-to-1 mapping, so the released value must equal the target exactly.

I could have added the no-store check in the middle of the existing release test. But that test already walks through several values, and folding the claim into it would hide which rule failed. A test named after the rule reads better, and JUnit gives it a fresh activity anyway.

The top of the range is the other gap. The test covers 0 and a middle value but never the maximum. I extend it by setting the bar to bar.getMax(), releasing, and asserting that the store and the label both hold that number. The test's first release already asserts that the stored size equals the progress, so the maximum should follow the same rule. For example, if the maximum is 50, the store should hold 50 and the label should read "50". Today nothing would catch a screen that capped or shifted that value.

The comment about release-only storing stays true, but it should point at the test that now pins it down. No existing assertion is dropped or loosened.

@@ -45,7 +45,7 @@
         TextView label = screen.findViewById(R.id.size);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // The listener is called directly because setProgress does not send stop-tracking events,
-        // and only the release stores a value.
+        // and only the release stores a value (movingTheBarWithoutReleasingStoresNothing pins that down).
         listener.onStopTrackingTouch(bar);
         assertEquals(bar.getProgress(), stored.getsize());
         assertEquals(String.valueOf(bar.getProgress()), label.getText().toString());
@@ -60,6 +60,30 @@
         // Progress 0 is stored and shown as 1, so the lowest size is 1.
         assertEquals(1, stored.getsize());
         assertEquals("1", label.getText().toString());
+        // The top of the range is stored and shown unchanged.
+        bar.setProgress(bar.getMax());
+        listener.onStopTrackingTouch(bar);
+        assertEquals(bar.getMax(), stored.getsize());
+        assertEquals(String.valueOf(bar.getMax()), label.getText().toString());
+    }
+
+    @Test
+    public void movingTheBarWithoutReleasingStoresNothing() {
+        SeekBar bar = screen.findViewById(R.id.seekBar2);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        int before = stored.getsize();
+        // The target differs from both the stored value and the current progress, so the move is
+        // real and an unchanged store means something.
+        int target = 3;
+        while (target == before || target == bar.getProgress()) {
+            target++;
+        }
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(target);
+        listener.onProgressChanged(bar, target, true);
+        assertEquals(before, stored.getsize());
+        listener.onStopTrackingTouch(bar);
+        assertEquals(target, stored.getsize());
     }
 
     @Test
